On the break-after-appointment screen, a break the user has just picked in the dialog is replaced as soon as the place's online settings arrive again, even if the break itself has not changed there. The user then sees, and may save, a value they did not choose. A picked break should stay on screen until the stored settings match it, while the initial value keeps following what is stored. Opening the same place again should keep the pick; switching to another place should start from that place's own setting. Salon and non-salon modes should behave alike.

The weakness sits in how two sources write the same piece of state. In `init`, `processOnline` runs on each emission of the place flow and sends `SetInitialAfterbreak` followed by `SetAfterbreak`, both with `intervalBetweenEventsInMinutes`. The dialog callback also sends `SetAfterbreak`, with the picked `result`. Nothing tells a value the user picked from a value that was loaded, so whichever arrives last wins.

That is fine while the user only looks at the screen, but not once they have picked something. The place flow carries the whole place, so it probably emits when anything on the place changes, not just the break. The existing comment even stresses that the block runs on every emission. That is right for the initial value, which should track storage, but wrong for the value being edited.

Take a stored break of 30 minutes. The user picks 95, and the callback sends `SetAfterbreak` with 95 and a title built from 1 and 35. Then the place is emitted again, still with 30. Today `processOnline` sends `SetInitialAfterbreak(30)` and then `SetAfterbreak` with 30 and a title built from 0 and 30. The pick is gone without a word, and since `save` sends the value from state, saving now would send 30.

With the new code the same sequence ends differently. The second emission still sends `SetInitialAfterbreak(30)`, but the value sent next is `unsaved ?: stored`, which is 95, with the title built from 1 and 35. State keeps what the user chose, and the initial value keeps saying what is stored.

So the processor has to remember the pick on its own, apart from state. I could try to work it out by comparing the initial and current values in state, but that depends on how the reducer stores them, which I would have to check, and `init` does not receive the state anyway. A small nullable holder, `unsavedMinutes`, says exactly what I need: null means nothing is waiting, a number means the user chose it.

I make it a `MutableStateFlow` rather than a plain variable because of threads. The dialog callback probably runs on the main thread, while emissions are collected in `mviWorkerScope`. With a plain variable, a collector could read null, the user could pick 95, and the collector could then send its older 30 last. When `combine` joins the stored minutes with the holder, the pick itself triggers another pass in the collector, so a stale 30 is followed by 95.

The callback still calls `showMinutes(result)` directly after setting the holder. `combine` produces nothing until both sides have a value, and a place whose `online` is null never supplies stored minutes. Today a pick on such a place is still shown, and in salon mode it is shown even while the owner's profile is being fetched. Relying on the collector alone would lose that. The price is that `SetAfterbreak` may be sent twice with the same value, which is probably harmless for a reducer that just sets fields.

The pick must also stop being a pick at some point, or the screen would ignore storage for good. The natural moment is when the stored value equals it, either because a save came back or because the user chose the stored value again. After showing the value, the collector calls `unsavedMinutes.compareAndSet(stored, null)`, which clears the holder only if it still equals the stored minutes. If the user picks something else in that instant, the comparison fails and the new pick stays.

The order matters there. If I cleared the pick upstream, as the stored 95 arrives but before `combine` has taken it, the collector could see null next to the old 30 and send 30 for a moment. Clearing after `showMinutes` means the stored side is already 95 when the holder becomes null, so the extra pass sends 95 again. A later stored 60 is then shown as 60. I prefer this to clearing right after the save request, because the old stored value could reappear before the place flow catches up.

Repeated initialisation needs care too. The fragment gets the processor through `hiltViewModel<AfterbreakProcessor>().apply {`, and I suspect `Initialize` is sent from that block, so it could run more than once for one processor. Today each call launches another collector. I keep the `Job` and cancel the previous one just before launching the next, so one collector writes the value. For the same id the holder is left alone and the pick survives.

A different id is another matter: a pick made for one place must not show up as the break of another. `init` therefore compares the id with `observedPlaceId` and clears the holder when they differ. It does so before the flow is built, because in salon mode building it waits for `getProfileNew`, and clearing after that wait would discard a pick made meanwhile on the first open.

The two branches now only need to say where the minutes come from, so they move to `observeStoredMinutes`, which returns a flow of minutes. Salon mode still fetches the profile once and reads the public place by `owner.profileId` and the id; the other mode reads the place by id. `mapNotNull` skips a place without online settings, just as the early return does now. Both modes then share the same merging, so they cannot drift apart on which value wins.

The split into hours and remaining minutes is written out twice at present, once in `processOnline` and once in the callback. Since both paths now have to show a value in exactly the same way, I put it in `showMinutes`. The arithmetic and the `TimeHelper.buildTimeView2` arguments stay as they are, so a given number of minutes gets the same title as before. The `PlaceOnline` import loses its only use with `processOnline` and goes.

A test should feed the place flow by hand and look at the actions. With 30 stored, a pick of 95 and a second emission of 30, the last `SetAfterbreak` must carry 95 while the last `SetInitialAfterbreak` carries 30. An emission of 95 followed by 60 must end on 60. Initialising again with the same id must keep the pick, and another id must drop it. The first case should run in both modes, along with a pick on a place whose `online` is null, which must still be shown.

@@ -2,7 +2,8 @@
  * Drives a screen for editing the break, in minutes, that follows each online appointment at one
  * place. `init` subscribes to the place's online settings and turns every emission into reducer
  * actions that carry the minute value and a formatted hours-and-minutes title. Item clicks open a
- * picker dialog whose result goes back into state the same way. `save` sends the value from state
+ * picker dialog whose result goes back into state the same way and takes precedence over later
+ * emissions until the stored settings match it. `save` sends the value from state
  * to the queue service under a progress indicator and then navigates back. Salon mode changes both
  * where the place is read from and which result type the save request expects.
  */
@@ -14,8 +15,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import ru.torlalin.data.extentions.ioContext
@@ -23,7 +29,6 @@
 import ru.torlalin.data.remote.MastersQueueService
 import ru.torlalin.data.utils.TimeHelper
 import ru.torlalin.domain.interactors.FeatureController
-import ru.torlalin.domain.models.PlaceOnline
 import ru.torlalin.domain.repository.PlaceRepository
 import ru.torlalin.domain.repository.PrivateProfileRepository
 import ru.torlalin.domain.repository.PublicPlaceRepository
@@ -52,6 +57,15 @@
     reducer: AfterbreakReducer,
 ) : MviProcessorWithSystemAlerts<AfterbreakState, AfterbreakAction, SingleEvent>(navigator, reducer) {
 
+    /**
+     * The minutes picked in the dialog that the stored settings do not match yet, or null when
+     * there is no such pick.
+     */
+    private val unsavedMinutes = MutableStateFlow<Int?>(null)
+
+    private var observedPlaceId: String? = null
+    private var settingsJob: Job? = null
+
     override fun initialState() = AfterbreakState()
 
     /**
@@ -71,48 +85,65 @@
 
     private suspend fun init(id: String) {
 
-        fun processOnline(online: PlaceOnline) {
-            // This runs on every flow emission, so the initial value tracks the latest stored
-            // settings rather than only the first one.
-            sendAction(AfterbreakAction.SetInitialAfterbreak(online.intervalBetweenEventsInMinutes))
-
-            // The minutes are split into hours and remaining minutes for the title, e.g. 95 gives
-            // 1 and 35.
-            val onlineWindow0H = online.intervalBetweenEventsInMinutes / 60
-            val onlineWindow0M = online.intervalBetweenEventsInMinutes % 60
-
-            sendAction(
-                AfterbreakAction.SetAfterbreak(
-                    online.intervalBetweenEventsInMinutes,
-                    TimeHelper.buildTimeView2(context, onlineWindow0H, onlineWindow0M, true)
-                )
-            )
+        // A pick made for one place must not appear on another, while a repeated `Initialize` for
+        // the same place keeps it.
+        if (observedPlaceId != id) {
+            observedPlaceId = id
+            unsavedMinutes.value = null
         }
 
-        // A non-salon reads its own place by id, while a salon reads a public place keyed by the
-        // owner's profileId as well.
+        // This runs on every flow emission, so the initial value tracks the latest stored
+        // settings even while a pick is waiting to be saved.
+        val storedMinutes = observeStoredMinutes(id).onEach { stored ->
+            sendAction(AfterbreakAction.SetInitialAfterbreak(stored))
+        }
+
+        settingsJob?.cancel()
+        settingsJob = combine(storedMinutes, unsavedMinutes) { stored, unsaved ->
+            stored to unsaved
+        }.onEach { (stored, unsaved) ->
+
+            showMinutes(unsaved ?: stored)
+
+            // Once the stored settings match the pick, later emissions are followed again. This
+            // comes after the value is shown, so the previous stored value never reappears.
+            unsavedMinutes.compareAndSet(stored, null)
+
+        }.launchIn(mviWorkerScope)
+    }
+
+    /**
+     * A non-salon reads its own place by id, while a salon reads a public place keyed by the
+     * owner's profileId as well. Places without online settings are skipped.
+     */
+    private suspend fun observeStoredMinutes(id: String): Flow<Int> {
+
         if (featureController.isSalon().not()) {
+            return placeRepository.observePlaceByIdNew(id).filterNotNull()
+                .mapNotNull { place -> place.online?.intervalBetweenEventsInMinutes }
+        }
 
-            placeRepository.observePlaceByIdNew(id).filterNotNull().onEach { place ->
+        // The profile is fetched once before subscribing, so the owner id stays fixed for the
+        // lifetime of the subscription.
+        val owner = profileRepository.getProfileNew()
 
-                val online = place.online ?: return@onEach
-                processOnline(online)
+        return publicPlaceRepository.observePublicPlace(owner.profileId, id).filterNotNull()
+            .mapNotNull { place -> place.online?.intervalBetweenEventsInMinutes }
+    }
 
-            }.launchIn(mviWorkerScope)
-        } else {
+    private fun showMinutes(minutes: Int) {
 
-            // The profile is fetched once before subscribing, so the owner id stays fixed for the
-            // lifetime of the subscription.
-            val owner = profileRepository.getProfileNew()
+        // The minutes are split into hours and remaining minutes for the title, e.g. 95 gives
+        // 1 and 35.
+        val titleH = minutes / 60
+        val titleM = minutes % 60
 
-            publicPlaceRepository.observePublicPlace(owner.profileId, id)
-                .filterNotNull().onEach { place ->
-
-                    val online = place.online ?: return@onEach
-                    processOnline(online)
-
-                }.launchIn(mviWorkerScope)
-        }
+        sendAction(
+            AfterbreakAction.SetAfterbreak(
+                afterbreak = minutes,
+                title = TimeHelper.buildTimeView2(context, titleH, titleM, true)
+            )
+        )
     }
 
     /**
@@ -127,16 +158,10 @@
                 initialValue = state.afterbreakMinutes
             ) { result ->
 
-                val updatedTimeH = result / 60
-                // This uses the same split as in `init`, e.g. 130 gives 2 and 10.
-                val updatedTimeM = result % 60
-
-                sendAction(
-                    AfterbreakAction.SetAfterbreak(
-                        afterbreak = result,
-                        title = TimeHelper.buildTimeView2(context, updatedTimeH, updatedTimeM, true)
-                    )
-                )
+                unsavedMinutes.value = result
+                // The subscription shows the pick only once stored settings have arrived, so it is
+                // also shown from here.
+                showMinutes(result)
             }
         }
 
